When the delivery service fails part way through start or resume, it is flagged not startable and an exception is thrown. The steps that had already succeeded are not undone. For example, if the periodic DB schema validation cannot be started, the SMTP queue consumer keeps draining the email queue and the resource lock manager stays started, but the service rejects every request. Resume can also fail after requests have already been accepted. Any failed start or resume should leave the service fully stopped and rejecting requests. The existing audit entries, log messages and exception texts should stay the same.

Today start runs its steps in a fixed order: it starts the SMTP queue consumer, then the resource lock manager, then writes the success audit entry, then starts DB schema validation at intervals, then initialises the REST client, and finally calls setSuspended(false). The two catch blocks, one for JMSException and one for Exception, write a failure audit entry, log MSG_DS_GENERAL_ERROR, call flagNotStartable and throw a RuntimeException. Neither catch block looks at what had already been started. resume follows the same pattern with fewer steps.

That is a problem because several steps have side effects that outlive the failed call. Take a start where the consumer and lock manager come up fine but startDBSchemaValidationAtIntervals throws. The Exception catch logs it, flags the service not startable and throws "Delivery Service Failed to start". m_suspended is still true, so invokeImpl faults every request with "AbortIfSuspendedHandler.serviceStopped". The consumer, however, was started a few lines earlier and nothing stops it, so mail keeps being taken off the queue by a service the engine believes is broken. The lock manager was also started, and it keeps whatever it holds.

resume has a second, smaller hole. It calls setSuspended(false) before writing the success audit entry. If that audit call throws, the general catch flags the service not startable and throws, yet m_suspended is already false. From then on, requests pass the isSuspended check. The comment in the JMSException catch claims m_suspended is left true, which does not hold on this path.

I want a failed start or resume to undo exactly what that call managed to do, and to force the suspended flag back to true. For that, the method needs to know which steps completed. I use two local booleans, consumerStarted and lockManagerStarted, declared before the try so both catch blocks can read them. consumerStarted becomes true right after SMTPQueueConsumerManager.getInstance().start() returns.

The lock manager needs more care. startResourceLockManager catches a ResourceLockException, logs it at debug level and returns normally, so "the call returned" does not mean "the manager is running". I change the helper to return a boolean: true after resourceLockManager.start() succeeds and false in the swallowed ResourceLockException branch. The helper is private and only start and resume call it, so the new return type reaches nothing outside these two methods. The debug log line and the swallowing stay as they are, so a lock failure still does not make start or resume fail. If resourceLockManager is null, the NullPointerException still escapes the helper as before. lockManagerStarted then stays false, and the rollback does not try to stop a manager that never existed.

The four catch blocks repeat the same five statements. I move that shared work into one private method that takes the cause, the two flags and the exception text. It returns the RuntimeException so each catch can say throw failStartup(...), which keeps the compiler satisfied that the catch does not fall through. Inside, the order is: failure audit with ERROR_STARTING_JMS_SERVICE, runtime log of the cause's localized message, rollback, flagNotStartable, then the new exception. The audit and log calls stay identical to today, and the texts "Delivery Service Failed to start" and "Delivery Service failed to resume" are passed through unchanged, capitalisation included. The comment noting that the general catch reports the JMS start message whatever the cause moves to the helper, because it is still true there. I keep both catch clauses in each method rather than merging them into one catch on Exception. They do the same thing now, but keeping them leaves the exception handling of these methods as it is.

The rollback itself first calls setSuspended(true), which closes the resume hole regardless of which step failed. Then it stops the lock manager if this call started it, and the consumer if this call started it. This is the reverse of the start order, so locks are released before the consumer goes away. For the lock manager I reuse stopResourceLockManager, which catches every Exception and logs at debug level, so undoing cannot itself throw. The consumer's stop can throw a JMSException, as the stop method already has to handle. I catch Exception around it and log it with MSG_DS_GENERAL_ERROR at ERROR level. A failure while cleaning up must not replace the original cause or keep flagNotStartable from running.

I considered moving this cleanup into stop and having the catch blocks call it. stop shuts the REST client down first and writes a "Success" stop audit entry, and both are wrong for a start that never finished. It also stops the consumer unconditionally, even when the consumer start is the step that failed. A rollback driven by the two flags does only what is needed.

The REST client and DB schema validation are not part of the rollback, and the reason is that they cannot leave anything behind on the failure path. initializeRESTClient catches Throwable, so it never reaches the catch blocks. After it only setSuspended(false) runs, which cannot throw. So whenever a catch block runs, the REST client has not been started by this call. The same reasoning covers DB schema validation: if its start throws, nothing was started, and if it succeeds, nothing after it can fail.

There are a few edge cases. If the consumer start itself throws a JMSException, both flags are false, and the only cleanup is the suspended flag, which start already had as true. If the engine calls start while a consumer is already running, probably because allServicesStarted or an earlier start had already started it, a later failure in that start stops it too. I accept that: the service is flagged not startable at that point, and a running consumer behind a service that refuses requests is the situation I want to remove.

I also update the comments that describe these behaviours. The field comment on m_suspended now says a failed start or resume puts it back to true. The allServicesStarted comment now says that, unlike start, it also rolls nothing back. The comment at the top of start's try now mentions the cleanup. The resume javadoc describes the new failure behaviour. The catch comment in resume that claimed m_suspended is left true goes away with the block it sat in.

Two examples show the difference. Under the present code, start with a DB schema validation failure ends with the consumer running, the lock manager started, m_suspended true and the service flagged not startable. With the new code, the same input ends with the lock manager stopped, the consumer stopped, m_suspended true, the same failure audit entry and error log, the service flagged, and the same "Delivery Service Failed to start" exception. For resume where the success audit call throws, m_suspended is false afterwards today, while the service is flagged not startable. With the new code it is true, and the consumer and lock manager started by that resume are stopped again.

A test should cover several cases:
- DB schema validation throws: the consumer's stop and the lock manager's stop are each called exactly once.
- The consumer start throws: neither stop is called.
- The lock manager start throws a ResourceLockException and a later step fails: the lock manager's stop is skipped.
- The consumer's stop throws during rollback: the RuntimeException text is still the original one and flagNotStartable still runs.
- The success audit in resume throws: invokeImpl then faults requests.

@@ -72,7 +72,7 @@
 	private PogoEngine engine = null;
 	/**
 	 * Starts true, so invokeImpl faults every request until start or resume reaches its
-	 * setSuspended(false) step.
+	 * setSuspended(false) step. A start or resume that fails part way sets it back to true.
 	 */
 	private boolean m_suspended = true;
 	/**
@@ -247,7 +247,7 @@
 
 	/**
 	 * A JMS failure here is audited and logged, but unlike start it neither flags the service as
-	 * not startable nor throws.
+	 * not startable nor throws, and it rolls nothing back.
 	 */
 	public void allServicesStarted() {
 		try {
@@ -308,14 +308,20 @@
 		perf.stop();
 	}
 
-	private void startResourceLockManager() {
+	/**
+	 * Returns whether the lock manager actually started, so that a failed start or resume knows
+	 * whether it has to stop it again.
+	 */
+	private boolean startResourceLockManager() {
 		try {
 			resourceLockManager.start();
+			return true;
 		} catch (ResourceLockException e) {
 
 			// A ResourceLockException is logged at debug level and swallowed, so start and resume
 			// carry on and can still report success.
 			SDSLogger.getLogger(DLSCategory.TRACE).debug("DLS: Error in resume/starting resource locker");
+			return false;
 		}
 	}
 
@@ -331,34 +337,27 @@
 
 	/**
 	 * Restarts the consumer and lock manager but not the DB schema validation or the REST client.
-	 * Those are set up only in start, and stop shuts the REST client down.
+	 * Those are set up only in start, and stop shuts the REST client down. On failure whatever this
+	 * call started is stopped again, the service is suspended and flagged not startable, and a
+	 * RuntimeException is thrown.
 	 */
 	public void resume() {
 		PerfLog perf = SDSLogger.getLogger(DLSCategory.PERF).start(this.getClass(), SDSLevel.FATAL, "ENTER");
+		boolean consumerStarted = false;
+		boolean lockManagerStarted = false;
 
 		try {
 			SMTPQueueConsumerManager.getInstance().start();
-			startResourceLockManager();
-			// Requests are accepted from here on, before the success audit entry is written.
+			consumerStarted = true;
+			lockManagerStarted = startResourceLockManager();
+			// Requests are accepted from here on, before the success audit entry is written; a
+			// failure after this point suspends the service again.
 			setSuspended(false);
 			SDSLogger.getLogger(DLSCategory.AUDIT).startService("DeliveryService", "Success");
 		} catch (JMSException e) {
-			String errMsg = I18NUtil.getMessage(I18NCode.ERROR_STARTING_JMS_SERVICE, SDSLogger.getLocale());
-			SDSLogger.getLogger(DLSCategory.AUDIT).startService("DeliveryService", "Failure", errMsg);
-			SDSLogger.getLogger(DLSCategory.RUNTIME).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR,
-					new String[] { e.getLocalizedMessage() });
-			// On a JMSException or any other Exception the service is flagged not startable and a
-			// RuntimeException is thrown. m_suspended is then left true.
-			flagNotStartable();
-			throw new RuntimeException("Delivery Service failed to resume");
+			throw failStartup(e, consumerStarted, lockManagerStarted, "Delivery Service failed to resume");
 		} catch (Exception e) {
-			// The general catch also reports the JMS start error message, whatever the cause.
-			String errMsg = I18NUtil.getMessage(I18NCode.ERROR_STARTING_JMS_SERVICE, SDSLogger.getLocale());
-			SDSLogger.getLogger(DLSCategory.AUDIT).startService("DeliveryService", "Failure", errMsg);
-			SDSLogger.getLogger(DLSCategory.RUNTIME).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR,
-					new String[] { e.getLocalizedMessage() });
-			flagNotStartable();
-			throw new RuntimeException("Delivery Service failed to resume");
+			throw failStartup(e, consumerStarted, lockManagerStarted, "Delivery Service failed to resume");
 		} finally {
 			perf.stop();
 		}
@@ -367,12 +366,16 @@
 
 	public void start() {
 		PerfLog perf = SDSLogger.getLogger(DLSCategory.PERF).start(this.getClass(), SDSLevel.FATAL, "ENTER");
+		boolean consumerStarted = false;
+		boolean lockManagerStarted = false;
 		try {
 			// The order is consumer, lock manager, success audit, periodic DB schema validation,
 			// REST client. Any exception from these steps except the lock manager and REST client,
-			// whose helpers swallow their own errors, reaches the catch blocks.
+			// whose helpers swallow their own errors, reaches the catch blocks, which stop the
+			// consumer and lock manager again if this call had started them.
 			SMTPQueueConsumerManager.getInstance().start();
-			startResourceLockManager();
+			consumerStarted = true;
+			lockManagerStarted = startResourceLockManager();
 			SDSLogger.getLogger(DLSCategory.AUDIT).startService("DeliveryService", "Success");
 			DBSchemaValidatorAtIntervals.getInstance()
 					.startDBSchemaValidationAtIntervals(DBSchemaValidator.ComponentName.NC);
@@ -381,19 +384,9 @@
 			// Last step, so a failure at any earlier point leaves requests rejected.
 			setSuspended(false);
 		} catch (JMSException e) {
-			String errMsg = I18NUtil.getMessage(I18NCode.ERROR_STARTING_JMS_SERVICE, SDSLogger.getLocale());
-			SDSLogger.getLogger(DLSCategory.AUDIT).startService("DeliveryService", "Failure", errMsg);
-			SDSLogger.getLogger(DLSCategory.RUNTIME).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR,
-					new String[] { e.getLocalizedMessage() });
-			flagNotStartable();
-			throw new RuntimeException("Delivery Service Failed to start");
+			throw failStartup(e, consumerStarted, lockManagerStarted, "Delivery Service Failed to start");
 		} catch (Exception ex) {
-			String errMsg = I18NUtil.getMessage(I18NCode.ERROR_STARTING_JMS_SERVICE, SDSLogger.getLocale());
-			SDSLogger.getLogger(DLSCategory.AUDIT).startService("DeliveryService", "Failure", errMsg);
-			SDSLogger.getLogger(DLSCategory.RUNTIME).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR,
-					new String[] { ex.getLocalizedMessage() });
-			flagNotStartable();
-			throw new RuntimeException("Delivery Service Failed to start");
+			throw failStartup(ex, consumerStarted, lockManagerStarted, "Delivery Service Failed to start");
 		} finally {
 			perf.stop();
 		}
@@ -444,6 +437,42 @@
 	}
 
 	/**
+	 * Reports a failed start or resume, undoes the steps that had already succeeded so that no
+	 * consumer or lock is left running for a service flagged not startable, and returns the
+	 * exception for the caller to throw. The JMS start error message is reported whatever the
+	 * cause.
+	 */
+	private RuntimeException failStartup(Exception cause, boolean consumerStarted, boolean lockManagerStarted,
+			String message) {
+		String errMsg = I18NUtil.getMessage(I18NCode.ERROR_STARTING_JMS_SERVICE, SDSLogger.getLocale());
+		SDSLogger.getLogger(DLSCategory.AUDIT).startService("DeliveryService", "Failure", errMsg);
+		SDSLogger.getLogger(DLSCategory.RUNTIME).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR,
+				new String[] { cause.getLocalizedMessage() });
+		rollbackPartialStartup(consumerStarted, lockManagerStarted);
+		flagNotStartable();
+		return new RuntimeException(message);
+	}
+
+	/**
+	 * Rejects requests again and stops, in reverse start order, only what the failed call started.
+	 * Errors while undoing are logged so that they never hide the original failure.
+	 */
+	private void rollbackPartialStartup(boolean consumerStarted, boolean lockManagerStarted) {
+		setSuspended(true);
+		if (lockManagerStarted) {
+			stopResourceLockManager();
+		}
+		if (consumerStarted) {
+			try {
+				SMTPQueueConsumerManager.getInstance().stop();
+			} catch (Exception e) {
+				SDSLogger.getLogger(DLSCategory.RUNTIME).log(SDSLevel.ERROR, DlsI18NCode.MSG_DS_GENERAL_ERROR,
+						new String[] { e.getLocalizedMessage() });
+			}
+		}
+	}
+
+	/**
 	 * Throwable is caught, so even an Error from the factory is logged and start continues.
 	 */
 	private void initializeRESTClient() {
